LabeledItem decides once, at construction, whether its background is filled. Only the path constructor enables it, so an item sized to its icon can never show a background, even after a colour is set. The icon also cannot be swapped: an item that should change its picture, for example to show a state, has to be rebuilt. Both should be adjustable on a live item. Removing the icon entirely should also be possible, leaving just the background and hatch. The existing constructors, the copy constructor and the label behaviour must stay as they are.

Today draw() paints three layers in a fixed order. First comes the background fill, but only while iconEnabled is true and color is not null. Then the icon, stretched by g.drawPicture to the pixel rectangle of getBoundingBox(). Last, when filled is set, the hatch. Two fields control what appears. color can already be changed through setColor, as the comment in draw() says. iconEnabled is different. It is set in the constructors and nowhere else.

The icon-sized constructor sets iconEnabled to false. The path constructor sets it to p != null. The copy constructor copies it. Nothing changes it after that, and icon is likewise only ever assigned in the constructors.

That is the gap. Take an item built with new LabeledItem(editor, picture). Its iconEnabled is false. Calling setColor on it still leaves draw() skipping fill(g), because the first half of the condition fails. No public call changes that. The only way to get a background is to build a new item with an explicit Polygon and copy the label over by hand.

The icon has the same problem. The field is protected and other classes in the package can reach it. Code elsewhere would have to construct a fresh item just to show a different picture. The label, by contrast, already has getLabel and setLabel, so the class is lopsided. The one field callers are told about can be changed. The two that decide how the item looks cannot.

I want four plain accessors: getIcon and setIcon for the picture, and isBackgroundEnabled and setBackgroundEnabled for the fill flag. I keep the field name iconEnabled, because subclasses and same-package code may rely on it. The public name says what the flag means, since the field's own comment describes it as controlling whether the background is filled. The setters just assign, as setLabel does. I add no repaint call, because setLabel has none either and the canvas probably repaints on its own schedule.

One option is to resize the outline when a new icon is set, so an icon-sized item tracks its picture. I decide against it. The path may have been given by the caller and moved or scaled since. The class never resizes anything, and guessing which items are icon-sized would need extra state. Instead setIcon keeps the outline, and the new picture is stretched to the current bounds, the same way draw() already treats every icon. The javadoc says so.

Once the icon can be replaced, null is the natural way to say there is none. I make draw() skip drawPicture when icon is null, so such an item shows only its background and hatch. For non-null icons nothing changes. The path constructor could already store a null icon before this, and draw() handed it straight to drawPicture. How Painter treats a null picture still has to be checked, but skipping the call is the safe, explicit behaviour either way. The icon constructor cannot take null, since it calls icon.getWidth(), and I leave that untouched.

Here is how it looks in use. An item from new LabeledItem(editor, picture) with setColor applied currently draws no background, because iconEnabled stays false. After setBackgroundEnabled(true), draw() fills the path with the colour and then stretches the picture over it. As a second case, take an item from the path constructor with a non-null polygon and a colour. It starts with the fill enabled, exactly as today. After setIcon(null), draw() fills the background and, if filled is set, draws the hatch, but no longer calls drawPicture. After setIcon(other), other is drawn in the same pixel rectangle the old picture used.

Several comments need mending so they stay true. The comment in draw() says the fill appears only after setColor. With the new flag it also depends on the background being enabled, so it should point to setBackgroundEnabled. The note on the stretching should mention the no-icon case. The path constructor's comment says the fill is enabled only when a path is given, which now describes just the starting value. The icon constructor gets a matching remark that the background starts disabled. The field comment for icon should allow null. The class comment, which speaks of displaying an icon, should describe an optional icon over an optional background.

The copy constructor still shares the icon reference and copies iconEnabled. The existing test that checks src.icon and copy.icon are the same object keeps passing. After a copy, calling setIcon on one item replaces only that item's reference, so the other keeps its picture. That is worth a test.

Tests should pin down the starting values. The icon constructor reports isBackgroundEnabled() false, the path constructor with a non-null polygon reports true, and a copy reports the same as its source. getIcon should return the picture passed in. A test should show that setIcon on a copy leaves the source's icon unchanged. With a recording Painter, a test could also check that draw() makes no drawPicture call once the icon is null, and that it fills after setBackgroundEnabled(true) plus a colour.

@@ -7,25 +7,29 @@
 import matti.gui.Picture;
 
 /**
- * A shape object that displays an icon and carries a text label.
+ * A shape object that displays an optional icon over an optional background fill and
+ * carries a text label.
  */
 public class LabeledItem extends Shape {
 	
-	/** The shape icon. */
+	/** The shape icon, or null if the item has none. */
 	protected Picture icon;
-	/** Controls whether background is filled. */
+	/** Controls whether background is filled; see setBackgroundEnabled. */
 	protected boolean iconEnabled;
 	/** The item label. */
 	protected String label = null;
 	
 	public void draw(Painter g) {
-		// Both icon constructors set color to null, so the fill only appears after setColor. The
-		// outline is never drawn for this class.
+		// Both icon constructors set color to null, so the fill only appears after setColor, and
+		// only while the background is enabled (see setBackgroundEnabled). The outline is never
+		// drawn for this class.
 		if (iconEnabled && color != null) {
 			fill(g);
 		}
-		// The icon is stretched to the pixel bounds of the path.
-		g.drawPicture(icon, getCanvas().toPixelRect(getBoundingBox()));
+		// The icon is stretched to the pixel bounds of the path. Without an icon only the
+		// background and the hatch are drawn.
+		if (icon != null)
+			g.drawPicture(icon, getCanvas().toPixelRect(getBoundingBox()));
 		if (filled)
 			drawHatch(g);
 	}
@@ -43,6 +47,37 @@
 	 * @see #getLabel()
 	 */
 	public void setLabel(String label) { this.label = label;	}
+	
+	/**
+	 * Returns the shape icon.
+	 * @return	the icon, or null if the item has none
+	 * @see #setIcon(Picture)
+	 */
+	public Picture getIcon() { return icon; }
+	
+	/**
+	 * Replaces the shape icon. The outline is kept, so the new icon is stretched to the
+	 * current bounds of the path. Passing null removes the icon; the background fill and
+	 * hatch are still drawn.
+	 * @param icon	the new icon, or null for none
+	 * @see #getIcon()
+	 */
+	public void setIcon(Picture icon) { this.icon = icon; }
+	
+	/**
+	 * Tells whether the background behind the icon is filled with the shape color.
+	 * @return	true if the background is filled
+	 * @see #setBackgroundEnabled(boolean)
+	 */
+	public boolean isBackgroundEnabled() { return iconEnabled; }
+	
+	/**
+	 * Enables or disables the background fill behind the icon. The fill is only visible
+	 * once a color has been set.
+	 * @param enabled	true to fill the background
+	 * @see #isBackgroundEnabled()
+	 */
+	public void setBackgroundEnabled(boolean enabled) { iconEnabled = enabled; }
 	
 	/**
 	 * Creates a copy of the specified item.
@@ -70,6 +105,7 @@
 							icon.getWidth(), icon.getHeight()))));
 		this.icon = icon;
 		super.transformable = false;
+		// The background starts disabled; setBackgroundEnabled can turn it on later.
 		iconEnabled = false;
 		color = null;
 	}
@@ -84,7 +120,8 @@
 		super(parent, p);
 		this.icon = icon;
 		super.transformable = false;
-		// The background fill is enabled only when an explicit path is given.
+		// The background fill starts enabled only when an explicit path is given;
+		// setBackgroundEnabled changes it later.
 		iconEnabled = p != null;
 		color = null;
 	}
